Make a form field's error behave as one thing. Today the close button on an error message hides only the message, so the red-flagged field keeps its border although the user has dismissed the error. Closing must clear both. Linear layouts are also laid out again only after that button is used; showing or hiding an error from code should do the same. Finally, forms can only report errors field by field. They need to present a whole validation result in one go, clearing fields that are now fine and handing back messages that belong to no known field, and to clear everything at once.

A field error consists of two widgets that belong together: the message container and a border image laid over the input field. FormError gives each its own tag, and both show and hide switch the two in the same breath. The close button inside the message does not. Its handler sets messageContainer invisible, asks the parent for a fresh layout if that parent is an ILinearLayoutWidget, and stops there. The border is never touched.

The cause is one of knowledge rather than a slip in the handler. The message is built by createFormErrorMessage, which receives the container tag, the text tag and a rect, but nothing about a border. FormError is the place that knows both tags, and it hands only the message ones over. So the handler cannot clear the border unless somebody tells it what else goes with the message.

Take a username field whose property is 7, with the message "Name taken" showing in a linear layout. The user taps the close button. Under the present lines the container becomes invisible and the layout is updated, while the border stays visible around a field that no longer explains what is wrong. With the new lines the same tap hides the container, hides the border through its tag, and then updates the layout. The screen ends up as it would after FormError.hide.

The layout has the mirror-image problem. The close handler forces a linear parent to update, which tells me that a change of visibility alone is probably not enough for such a parent to move its children. Yet show and hide only flip visibility and set the text. An error hidden from code may therefore leave an empty strip where the message was, and one shown from code may overlap what follows it. I want all three paths to end with the same layout step.

For the close button I pass an optional Runnable into the creation of the message. The five-argument createFormErrorMessage keeps its signature and delegates with null, so anyone calling it directly still gets a button that hides the message and updates the parent. The variant with the callback is private, because FormError is the only place that has something to add. A null callback is simply skipped.

I considered passing the border's tag into createFormErrorMessage instead. That would make a method about messages aware of field highlights, and it would also need the parent that holds the border, since the two parents can differ. The callback keeps that knowledge in FormError, which already owns the three tags. The Runnable is an anonymous class because the click handler beside it is written the same way.

Inside the callback the border is looked up below fieldParent, not below a form layout. At the time of a click nobody passes a layout in, and fieldParent is exactly the view given to createFormFieldErrorHint for the border. The border does not exist yet when the callback is created, since the hint is built right after the message, but the lookup happens at click time and uses the tag, so the order is harmless. I keep that order on purpose: swapping it could change which widget lies on top when both parents are the same view.

If no border was created for a field, its tag matches nothing. The callback then makes the same WidgetHelper.setVisible call that show and hide already make with that tag, so dismissal adds no new kind of situation. I take it that the helper tolerates a missing tag, as those two methods rely on it as well; a quick look at WidgetHelper should confirm that.

The layout step moves into a small helper that takes a view and calls updateLayout(true) only when it is an ILinearLayoutWidget. The close handler passes messageContainer.getParent() as before. FormError remembers messageParent and passes that, which avoids a lookup from show and hide. In show the update comes after setText, so the linear layout works with the new message and not with whatever the text view held earlier. Parents of any other kind see no extra call.

Next is the form as a whole. The builders for login, registration, forgotten password and the update screens hold a FormErrorDisplay, and a form with several fields has to go through them property by property, remembering to hide the ones that have become valid. A missed hideError leaves a stale complaint on screen. The display already knows every registered property, so it is the right place to reconcile a complete result, and showErrors does that with a map from property to message.

Consider displays for properties 1 and 2, with 2 still showing an error from the last attempt, and a result of 1 mapped to "Too short" and 9 mapped to "Try later". Today the caller has to show 1 and hide 2 in separate calls and work out for itself what becomes of 9. With showErrors, 1 shows "Too short", 2 is hidden, and the returned map holds just 9 with "Try later". The caller can put that message elsewhere instead of losing it.

I return the leftover messages rather than a boolean because a plain "something was shown" would be misleading when the only error has no display: the caller could read it as success. The method works on a copy, so the caller's map is not altered. A null message for a registered property counts as no error and hides the display. A null for an unregistered property would come back in the result, which is why the comment asks for valid fields to be left out. An empty map clears the form, but hideAllErrors says that more plainly for a reset where no validation has run.

Both new methods hold the lock on _errorsDisplays while they iterate, as hideError does for its lookup, so a registration on another thread cannot disturb the loop. Each show or hide refreshes its own message parent, which means a parent shared by several messages is updated several times. I accept that: forms have only a handful of fields, and collecting distinct parents first would add bookkeeping for little gain. If it ever matters, it can be changed inside the display without affecting callers.

A test with fake widgets should pin down the close button first: after a click both the container and the border are invisible, and a linear parent has been updated. The same test through the five-argument method should show only the message being hidden. Then showError and hideError should each trigger an update on a linear message parent and none on a frame layout. For the batch, the example with 1, 2 and 9 covers showing, clearing and the returned remainder, plus a check that the input map keeps both entries.

@@ -42,6 +42,34 @@
 	public static ILayoutWidget createFormErrorMessage(final IWidgetFactory widgetFactory, final ILayoutWidget parent,
 			final int containerErrorId, final int textErrorId, final WidgetRect rect)
 	{
+		return createFormErrorMessage(widgetFactory, parent, containerErrorId, textErrorId, rect, null);
+	}
+	
+	/**
+	 * Forces a linear layout to arrange its children again after the visibility of one of them has changed.
+	 * Other kinds of views are left alone.
+	 * @param view the view whose children have changed
+	 */
+	private static void refreshLinearLayout(final IViewWidget view) {
+		if (view instanceof ILinearLayoutWidget) {
+			((ILinearLayoutWidget) view).updateLayout(true);
+		}
+	}
+	
+	/**
+	 * Creates the error message and additionally reports when the user closes it, so that everything else
+	 * that belongs to the same error can be cleared along with the message.
+	 * @param widgetFactory The widget factory
+	 * @param parent parent onto which the widget will be added
+	 * @param containerErrorId set the ID of the returned FrameLayoutView
+	 * @param textErrorId set the ID of the TextView displaying the error message
+	 * @param rect The widget position/size
+	 * @param onDismiss called after the close button has hidden the message, can be null
+	 * @return the created message container
+	 */
+	private static ILayoutWidget createFormErrorMessage(final IWidgetFactory widgetFactory, final ILayoutWidget parent,
+			final int containerErrorId, final int textErrorId, final WidgetRect rect, final Runnable onDismiss)
+	{
 		//create container, is displayed above input field, hides/shows the error message
 		final double width = rect.width;
 		final double height = rect.height;
@@ -72,11 +100,11 @@
 			@Override
 			public void run() {
 				messageContainer.setVisible(false);
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
 				//force the parent to update its layout
-				IViewWidget parent = messageContainer.getParent();
-				if (parent instanceof ILinearLayoutWidget) {
-					((ILinearLayoutWidget) parent).updateLayout(true);
-				}
+				refreshLinearLayout(messageContainer.getParent());
 			}
 		});
 		
@@ -211,6 +239,7 @@
 			private final int imageFieldHintBorderTag;
 			private final int containerErrorTag;
 			private final int textErrorTag;
+			private final ILayoutWidget messageParent;
 			/**
 			 * Constructor for FormError, creates all necessary widget components for the form error display for the given/related form field tag
 			 * @param widgetFactory the widget factory
@@ -224,7 +253,14 @@
 				imageFieldHintBorderTag = Tag.getNext(); //must be unique
 				containerErrorTag = Tag.getNext();
 				textErrorTag =  Tag.getNext();
-				createFormErrorMessage(widgetFactory, messageParent, containerErrorTag, textErrorTag, rect);
+				this.messageParent = messageParent;
+				createFormErrorMessage(widgetFactory, messageParent, containerErrorTag, textErrorTag, rect, new Runnable() {
+					@Override
+					public void run() {
+						//the border marks the same error as the message, so both go away together
+						WidgetHelper.setVisible(fieldParent, imageFieldHintBorderTag, false);
+					}
+				});
 				createFormFieldErrorHint(widgetFactory, fieldParent, formFieldTag, imageFieldHintBorderTag);
 			}
 			
@@ -239,6 +275,8 @@
 				WidgetHelper.setVisible(viewWidget, containerErrorTag, true);
 				WidgetHelper.setVisible(viewWidget, imageFieldHintBorderTag, true);
 				WidgetHelper.setText(viewWidget, textErrorTag, message);
+				//only now, so the layout is made with the new text
+				refreshLinearLayout(messageParent);
 			}
 			
 			/**
@@ -249,6 +287,7 @@
 				// Text is left as it is; the next show overwrites it.
 				WidgetHelper.setVisible(viewWidget, containerErrorTag, false);
 				WidgetHelper.setVisible(viewWidget, imageFieldHintBorderTag, false);
+				refreshLinearLayout(messageParent);
 			}
 		}
 		
@@ -310,6 +349,41 @@
 		}
 		
 		/**
+		 * shows the result of validating the whole form: every property with a message shows its error,
+		 * the errors of all other properties are hidden
+		 * @param messages the error messages by property, properties without an error are left out
+		 * @param formLayout the view in which we will search for the error displays
+		 * @return the messages of properties without an error display, so the caller can report them elsewhere
+		 */
+		public Map<Integer, String> showErrors(final Map<Integer, String> messages, final IViewWidget formLayout) {
+			final Map<Integer, String> unplaced = new HashMap<Integer, String>(messages);
+			synchronized(_errorsDisplays) {
+				for(final Map.Entry<Integer, FormError> entry : _errorsDisplays.entrySet()) {
+					//taking the message out leaves only those that belong to no display
+					final String message = unplaced.remove(entry.getKey());
+					if(message != null) {
+						entry.getValue().show(formLayout, message);
+					} else {
+						entry.getValue().hide(formLayout);
+					}
+				}
+			}
+			return unplaced;
+		}
+		
+		/**
+		 * hides/clears the errors of all properties, e.g. when the form is reset
+		 * @param formLayout the view in which we will search for/hide the error displays
+		 */
+		public void hideAllErrors(final IViewWidget formLayout) {
+			synchronized(_errorsDisplays) {
+				for(final FormError formError : _errorsDisplays.values()) {
+					formError.hide(formLayout);
+				}
+			}
+		}
+		
+		/**
 		 * hides/clears an error message at the given formlayout
 		 * @param property the property for which we will hide the error
 		 * @param formLayout the view in which we will search for/hide the error display
